The shop settings fetched from the server (customer service address, member price, postage, clover count for free postage, payment app id) live only in memory. When Android kills the app in the background and later reopens it on an inner screen, that screen starts with no service address, no payment app id and zero prices until the config happens to be fetched again. The app should start with the last settings it knew, and a fresh reply from the server must still win. On a first launch the values stay as they are today.

The five settings are public static fields on the application class. They begin as `null` for `customerServiceUrl` and `wxAppId`, 0.0 for `memberPrice` and `postage`, and 25 for `pointPay`. `onCreate` sets up crash handling, image loading and push, but does nothing about these fields. Their only source is the system config request, which the comment above them says is handled by `ConfigLoader` and `HomeFragment`. Static fields die with the process, so every new process is back at those initial values.

That is harmless on an ordinary launch, where the home screen probably comes first and asks for the config. It is not harmless when Android reclaims the process while the user is in another app. On return the system creates the application object and then rebuilds the screen the user left, which need not be the home screen. The order confirmation adds `ShopApplication.postage` to its price, and the payment entry screen passes `ShopApplication.wxAppId` when it creates its API object. The payment case worries me most, because paying sends the user out to another app, which is exactly when ours may be killed.

The cure is to keep the last known values on disk and read them back in `onCreate`, before any activity exists. I do that right after `CrashInitializer.install(this)`, so a failure there would still reach the crash handling. Nothing has been fetched at that point, so restoring cannot overwrite a newer reply. A later reply simply assigns the fields as it does now, and so it wins.

The harder question is when to write. The writers assign the static fields directly, so there is no setter to hook into, and adding one would mean changing those callers while leaving the public fields open anyway. Instead I save whenever an activity stops. That is the step an activity goes through before its process becomes a likely candidate for being killed, and it also covers moving from one screen to the next. Android waits for pending `apply()` writes while it stops an activity, so the values should be on disk by the time the app is in the background.

I also consider `onTrimMemory`, which would be shorter. Its levels are awkward here: under memory pressure a process can be told it is in the background without first getting the signal that its UI is hidden, and a process without any screens can receive the background levels too. The push library probably runs its service in a separate process with its own copy of these fields, and that copy must not write old values over new ones. Activity callbacks only fire where activities run, which avoids this. The price is six empty methods in the callback object, which I accept.

Take a config with postage 8.5, `pointPay` 30 and app id "wx1", and a process killed while the order screen is in the background. Under the present lines the new process has postage 0.0, `pointPay` 25 and a `null` app id, so the order total lacks 8.5. Under the new lines the stop has stored all three, `onCreate` reads them back, and the total includes 8.5 from the start. On a first launch nothing is stored, and each read falls back to the field's current value, giving `null`, 0.0 and 25 as before.

Preferences have no type for doubles, so I store the two prices as their long bits, which brings back exactly the same number and needs no text parsing. Storing a `null` string drops the key, and reading it then yields `null` again, so stopping a screen before any config has arrived is harmless. Stopping after a restore but before a new reply only writes the same values back. I give the settings a preferences name of their own because they describe the shop, not the user, and `logout` has no reason to clear them.

There is one visible consequence. Between start and the next reply, screens can show an older price or postage where they used to show zero. I think a recent value is clearly better than a wrong zero, and the server probably has the final say on the amount charged, though that should be checked. It is also worth checking that no caller takes a `null` app id or service address to mean that the config has yet to be loaded and skips its request otherwise.

A test should set the five fields, stop an activity, put the fields back to their initial values and run `onCreate` again, expecting every value to return, including a fractional price. A second should start with empty storage and expect `null`, 0.0 and 25. A third should assign a new postage after a restore, stop an activity, restart, and expect the new postage rather than the old one.

@@ -1,7 +1,10 @@
 package com.norronor.freebuy;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,12 +25,15 @@
 
     /**
      * Filled from the system config (findSystemConfigApp.do) by ConfigLoader and HomeFragment.
+     * Until then they hold the last known values, restored in onCreate.
      */
     public static String customerServiceUrl;
     public static double memberPrice;
     public static double postage;
     public static int pointPay = 25;
     public static String wxAppId;
+
+    private static final String SYSTEM_CONFIG_PREFERENCES = "system_config";
 
     private static ShopApplication instance;
 
@@ -40,6 +46,8 @@
         super.onCreate();
         instance = this;
         CrashInitializer.install(this);
+        restoreSystemConfig();
+        saveSystemConfigOnStop();
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         JPushInterface.init(this);
     }
@@ -82,4 +90,53 @@
             }
         });
     }
+
+    /**
+     * Android may kill the process and later reopen an inner screen before the config is loaded again.
+     */
+    private void restoreSystemConfig() {
+        SharedPreferences sp = getSharedPreferences(SYSTEM_CONFIG_PREFERENCES, MODE_PRIVATE);
+        customerServiceUrl = sp.getString("customerServiceUrl", customerServiceUrl);
+        memberPrice = Double.longBitsToDouble(sp.getLong("memberPrice", Double.doubleToLongBits(memberPrice)));
+        postage = Double.longBitsToDouble(sp.getLong("postage", Double.doubleToLongBits(postage)));
+        pointPay = sp.getInt("pointPay", pointPay);
+        wxAppId = sp.getString("wxAppId", wxAppId);
+    }
+
+    /**
+     * Only processes that show activities save, so a background process cannot store outdated values.
+     */
+    private void saveSystemConfigOnStop() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStopped(Activity activity) {
+                getSharedPreferences(SYSTEM_CONFIG_PREFERENCES, MODE_PRIVATE).edit()
+                        .putString("customerServiceUrl", customerServiceUrl)
+                        .putLong("memberPrice", Double.doubleToLongBits(memberPrice))
+                        .putLong("postage", Double.doubleToLongBits(postage))
+                        .putInt("pointPay", pointPay)
+                        .putString("wxAppId", wxAppId)
+                        .apply();
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
 }
